The settings screen keeps its sound level in an int progress state that starts at 50, but the store offers no way to change it. Every caller has to write raw values into the state, and nothing keeps them inside a sensible 0–100 range, so a slider overshoot or a repeated step can store 150 or -5. The sound preview reads that value as it is. The store should own the level's range and its starting value, and offer bounded ways to set the level, step it and reset it.

Today the constructor creates the level with SnapshotIntStateKt.mutableIntStateOf(50) and publishes the result as the public progress field. The 50 is a bare literal that appears nowhere else, and the store has no code that ever changes the state afterwards. The sound settings' launched steps read it with model.progress.value and convert it to a float and back to an int, so whatever int is in the state flows straight into the preview. Any code that changes the level has to call setIntValue itself, and it has to invent its own idea of the range to do so. The class extends LevelSlider, so a bounded level is plainly part of its job. The bounds just are not written down anywhere.

I want the range and the starting point to live next to the state as public constants: MIN_PROGRESS 0, MAX_PROGRESS 100 and DEFAULT_PROGRESS 50. The constructor will use DEFAULT_PROGRESS instead of the literal. The starting value stays 50, so the header comment's "starts at 50" remains true and readers see exactly what they see today. Then I add three operations on the store. setProgressLevel clamps an absolute level into the range, stores it and returns what it stored. stepProgressLevel moves the level by a signed delta. resetProgressLevel returns to the default. Each of them returns the stored level, so a caller can move a slider thumb to the value the store actually accepted.

I considered persisting the level through prefs.preference the way soundPack and soundEnabled are handled. There is no key for the level among the ones this class uses, though, and inventing one would add a stored setting that saved data does not yet have. That is a separate decision. I also considered replacing the public MutableIntState with a read-only view. Other code probably reads progress directly as a MutableIntState, so its type and name must stay as they are. A direct setIntValue therefore still bypasses the bounds. The new methods are the supported path, and they are not a hard guarantee.

For the step I do the sum in long before clamping. A delta such as Integer.MAX_VALUE added to 95 would otherwise wrap to a negative int and clamp to 0 instead of 100. setProgressLevel uses Math.max and Math.min on ints, which cannot overflow. Writing a value equal to the current one is harmless, because snapshot int state does not notify readers when the value does not change, so I add no check of my own.

Some examples. Today, a caller that writes 150 into progress leaves 150 there, and the launched step reads 150. With the new setter, setProgressLevel(150) stores and returns 100, and setProgressLevel(-5) gives 0. Starting from the default of 50, stepProgressLevel(10) gives 60. From 95, stepProgressLevel(10) gives 100, not 105. From 100, stepProgressLevel(Integer.MAX_VALUE) stays at 100. resetProgressLevel always gives 50.

A test should build the store and check that progress starts at DEFAULT_PROGRESS. It should check that both bounds are held for set and for step, including the extreme deltas, that each method's return value equals the state's int value afterwards, and that reset restores 50 after any sequence of calls. LevelSlider may already declare members with similar names, so that still has to be checked. I pick the names setProgressLevel, stepProgressLevel and resetProgressLevel to keep a clash unlikely.

@@ -29,6 +29,12 @@
     /** What the sound settings' launched steps (OverlayStateCoroutine) refresh and run their preview through. */
     public final OverlayController controller = new OverlayController();
     public final StateRunner transitions = new StateRunner();
+    /** Lowest level the bounded progress setters below will store. */
+    public static final int MIN_PROGRESS = 0;
+    /** Highest level the bounded progress setters below will store. */
+    public static final int MAX_PROGRESS = 100;
+    /** Level the progress state starts at and returns to on reset. */
+    public static final int DEFAULT_PROGRESS = 50;
 
     public AppSettingsStore(final Context context, final AppSettingsKeys prefs, final NativeLibLauncher repository, final DaemonPaths scope) {
         this.context = context;
@@ -48,11 +54,34 @@
         // The same false serves as the stored default and the flow's first value, so the UI starts
         // disabled either way.
         this.overlayFlow = this.toStateFlow(prefs.preference(AppSettingsKeys.soundEnabled, false1), false1);
-        this.progress = SnapshotIntStateKt.mutableIntStateOf(50);
+        this.progress = SnapshotIntStateKt.mutableIntStateOf(DEFAULT_PROGRESS);
         // Until body 11 emits, readers see SettingsSnapshot.EMPTY.
         this.settingsFlow = this.toStateFlow(LazyFactory2.wrapFlow(new DelegatingCollector(new CoroutineBody(this, null, 11))), SettingsSnapshot.EMPTY);
         // Launched last, after every final field is assigned, so the body it runs sees them all
         // set.
         BuildersKt.launch(ScopeHelpers.scopeOf(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new CoroutineBody(this, null, 12));
     }
+
+    /**
+     * Moves the progress state to the given level, held to MIN_PROGRESS..MAX_PROGRESS, and returns
+     * the level actually stored.
+     */
+    public int setProgressLevel(final int level) {
+        final int clamped = Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, level));
+        this.progress.setIntValue(clamped);
+        return clamped;
+    }
+
+    /** Moves the progress state by delta steps, within the same bounds as setProgressLevel. */
+    public int stepProgressLevel(final int delta) {
+        // Summed as a long so an extreme delta clamps instead of wrapping around.
+        final long target = (long) this.progress.getIntValue() + delta;
+        final int level = target < MIN_PROGRESS ? MIN_PROGRESS : target > MAX_PROGRESS ? MAX_PROGRESS : (int) target;
+        return this.setProgressLevel(level);
+    }
+
+    /** Puts the progress state back to DEFAULT_PROGRESS and returns it. */
+    public int resetProgressLevel() {
+        return this.setProgressLevel(DEFAULT_PROGRESS);
+    }
 }
